The redemption dialog says nothing about how many units the user can afford until Send is tapped. Then a generic "not enough points" message appears, with no hint of the right amount. Quantity handling is also fragile. A number too long for an int crashes the Send handler, and a large quantity can overflow the cost so an unaffordable request reaches the server.

The quantity field should warn as soon as the typed amount goes beyond what the user's points cover, and say the maximum. The not-enough-points dialog should name the maximum too. Oversized or padded quantities must be handled without crashing or slipping through.

Today the Send listener reads the quantity with Integer.parseInt on the raw, untrimmed text of txtQuantity. It then computes CantPuntos and QuedanPuntos as Quantity * Point and Award.getPointUser() minus that. It sends only when Quantity * Point is at most Award.getPointUser(). Otherwise it shows an AlertDialog whose message says there are not enough points and asks the user to check the quantity. Nothing tells the user what number would work, and nothing happens while they type.

There are two weak spots in that arithmetic. First, Integer.parseInt throws NumberFormatException for text it cannot read. That covers digits beyond the int range, such as "99999999999", and text with surrounding spaces, such as " 3". The throw happens inside the click listener with no catch, so it is probably fatal for the screen. Second, the affordability check multiplies before comparing. With Point 200, a typed 10737419 gives 2147483800, which wraps to -2147483496 in int arithmetic. That is at most 1000, so the check passes and SaveRedemption is called with a negative CantPuntos and, after a second wrap, a negative QuedanPuntos.

I want one notion, the largest quantity the user's points cover, to drive both the live warning and the Send check. A small method maxQuantity divides Award.getPointUser() by Award.getPoint() and rounds toward zero. For a positive cost and a positive quantity, Quantity * Point <= points holds exactly when Quantity <= points / Point under integer division. So comparing counts gives the same decision as today for every quantity that does not overflow, and it cannot overflow itself. With 1000 points, Point 200 and Quantity 5, both forms say yes. With Quantity 6, both say no. With 10737419, the old form wrongly says yes and the new one says no.

The cost may be zero or negative. If the cost is zero, the old check reduces to 0 <= points, so maxQuantity returns Integer.MAX_VALUE when the points are non-negative and 0 otherwise. That keeps the decision unchanged for free awards. A negative cost makes little sense, and I fold it into the same branch instead of trying to mirror the wrapped multiplication.

The warning text comes from maxQuantityMessage. It reads "Con tus puntos puedes redimir máximo N", or "Tus puntos no alcanzan para ninguna unidad" when the maximum is zero or less. This wording belongs to this dialog, so it lives here next to the other Spanish texts. The local not-enough-points dialog keeps its existing sentence unchanged and appends this message and a period. So with 1000 points and Point 200, typing 6 and tapping Send now shows the old text followed by " Con tus puntos puedes redimir máximo 5.". I leave the dialog shown for a false server Result as it is. Its cause is unknown to the client, and a locally computed maximum might contradict whatever the server decided.

For the live part I attach a TextWatcher to txtQuantity in onCreateView, after the texts are filled in. That point comes after the awardFragment null guard, so Award is set there. In afterTextChanged it parses the current text and calls txtQuantity.setError with the maximum message when the quantity exceeds maxQuantity. I only report the too-many case live. Empty or zero values are normal while someone is typing, and the Send checks already cover them with their own messages. I do not clear the error explicitly. TextView drops an error on its own when the text changes, unless the error is set again during that change, so the warning appears and disappears as the user edits. I considered disabling btnSend instead. But that would hide the explanation behind a dead button, and the loading flag already gives the button a meaning I do not want to overload.

Parsing has to be safe, because the watcher runs on every keystroke and must never throw. parseQuantity trims the text and returns 0 for empty text. It otherwise returns Integer.parseInt of the trimmed text. On NumberFormatException it returns Integer.MAX_VALUE when the text is all digits, because that means a number too large to hold and so certainly more than the points allow. For anything else, such as a lone "-", it returns 0, so Send reports "La cantidad debe ser mayor a 0" rather than a misleading maximum. The Send listener uses the same helper, which removes the crash for oversized input and lets " 3 " count as 3. The emptiness checks before it already trim, so the two now agree. A negative such as "-3" still parses to -3 and still hits the greater-than-zero error, as today.

Inside the Send branch I move the CantPuntos and QuedanPuntos computations under the if. Now they are evaluated only when Quantity is within maxQuantity, where the product cannot overflow for a non-negative cost. This does not change what reaches SaveRedemption for valid input: Quantity 3 with Point 200 and 1000 points still gives 600 and 400. I rewrite the comment over the check, because its old wording described the multiplication as the test. The comment now explains the count comparison and keeps the 3 and 6 example in terms of the maximum. The comment about Redimido and Quedan being local figures stays accurate and stays in place.

Other files are unaffected. newInstance keeps its signature, so the adapter that creates the dialog with an AwardFragment and an Award still gets the same behaviour. The body SaveRedemption builds, its headers, the URL and the retry policy do not change, so the server sees the same requests for every quantity it could receive before, minus the overflowed ones. The change needs android.text.Editable and android.text.TextWatcher imported alongside the other android imports.

A test should pin maxQuantity first. It should return 5 for 1000 points at 200, 3 for 1000 at 300, and 0 for 150 at 200. It should return Integer.MAX_VALUE for a zero cost with non-negative points and 0 for a zero cost with negative points. parseQuantity should map "" to 0, " 3 " to 3, "99999999999" to Integer.MAX_VALUE, "-" to 0 and "-3" to -3. On the dialog itself, typing 5 with 1000 points at Point 200 should leave no error, and typing 6 should set "Con tus puntos puedes redimir máximo 5". Tapping Send with 10737419 should show the not-enough-points dialog and never reach SaveRedemption.

One subtlety is worth a check. Point is read from Award when Send is tapped, while maxQuantity reads Award.getPoint() each time it runs. These are the same source, so the live warning and the Send decision cannot disagree for a given award. The same holds for Award.getPointUser(), which both the old and new checks read directly.

@@ -16,6 +16,8 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -123,6 +125,26 @@
         txtCompany.setText(Company);
         txtNombre.setText(Name);
 
+        // Each change to the quantity is checked against the user's points right away, so an
+        // amount they cannot afford is flagged with the maximum before Send is tapped. Empty or
+        // zero values are left to the checks in the Send listener.
+        txtQuantity.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (parseQuantity(s.toString()) > maxQuantity()) {
+                    txtQuantity.setError(maxQuantityMessage());
+                }
+            }
+        });
+
         v.findViewById(R.id.btnCancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -160,7 +182,7 @@
                     cancel = true;
                 }
                 if(txtQuantity.getText().toString().trim().length() > 0 ){
-                    Quantity = Integer.parseInt(txtQuantity.getText().toString());
+                    Quantity = parseQuantity(txtQuantity.getText().toString());
                     // A quantity of 0 passes the empty-text check above but is rejected here.
                     if(Quantity <= 0){
                         txtQuantity.setError("La cantidad debe ser mayor a 0");
@@ -169,13 +191,15 @@
                 }
 
                 if(!cancel){
-                    // CantPuntos is the cost and QuedanPuntos the balance left after it. With
-                    // Quantity 3, Point 200 and 1000 user points, they are 600 and 400 and the
-                    // send goes ahead. Quantity 6 would cost 1200 and shows the not-enough-points
-                    // dialog instead.
-                    int CantPuntos = Quantity * Point;
-                    int QuedanPuntos = (Award.getPointUser()-(Quantity * Point));
-                    if((Quantity * Point) <= Award.getPointUser() ){
+                    // maxQuantity is how many units the user's points cover. With Point 200 and
+                    // 1000 user points it is 5, so Quantity 3 goes ahead with CantPuntos 600 and
+                    // QuedanPuntos 400, while Quantity 6 shows the not-enough-points dialog
+                    // naming that maximum. Comparing counts instead of multiplying keeps a huge
+                    // typed quantity from overflowing the cost and slipping past the check.
+                    if(Quantity <= maxQuantity()){
+                        // CantPuntos is the cost and QuedanPuntos the balance left after it.
+                        int CantPuntos = Quantity * Point;
+                        int QuedanPuntos = (Award.getPointUser()-(Quantity * Point));
                         loading = true;
                         // Redimido and Quedan are these locally computed figures, not values from
                         // the server. The success path shows them in ModalResume and passes Quedan
@@ -188,7 +212,7 @@
  */
                         android.app.AlertDialog.Builder alertDialogBuilder = new android.app.AlertDialog.Builder(context);
                         alertDialogBuilder
-                                .setMessage("No tienes puntos suficientes para redimir esta cantidad de productos, verifica la cantidad.")
+                                .setMessage("No tienes puntos suficientes para redimir esta cantidad de productos, verifica la cantidad. " + maxQuantityMessage() + ".")
                                 .setCancelable(true)
                                 .setPositiveButton("Cerrar",new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog,int id) {
@@ -324,4 +348,46 @@
         jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(MiHelper.TIMEOUT_VOLLEY, 0, 1f));
         queue.add(jsonObjectRequest);
     }
+
+    /**
+     * Reads a quantity typed by the user. Empty text counts as 0. Digits too long for an int count
+     * as Integer.MAX_VALUE, more than any balance allows, and other unreadable text counts as 0 so
+     * the Send checks ask for a quantity greater than 0.
+     */
+    int parseQuantity(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() <= 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return trimmed.matches("\\d+") ? Integer.MAX_VALUE : 0;
+        }
+    }
+
+    /**
+     * How many units of the award the user's points cover: the points divided by the award's
+     * point cost, rounded down. An award that costs nothing is limited only when the points are
+     * negative, as comparing quantity times cost with the points would give.
+     */
+    int maxQuantity() {
+        int cost = Award.getPoint();
+        if (cost <= 0) {
+            return Award.getPointUser() >= 0 ? Integer.MAX_VALUE : 0;
+        }
+        return Award.getPointUser() / cost;
+    }
+
+    /**
+     * The text telling the user the largest quantity their points allow, used on the quantity
+     * field and in the not-enough-points dialog.
+     */
+    String maxQuantityMessage() {
+        int max = maxQuantity();
+        if (max <= 0) {
+            return "Tus puntos no alcanzan para ninguna unidad";
+        }
+        return "Con tus puntos puedes redimir máximo " + max;
+    }
 }
